The icon switch log shows when a switch is attempted and how it ends, but not how long it took. To learn that, someone has to pair two separate lines by hand and subtract their timestamps. Please have the success line, the "not applied" warning and the failure line end with the milliseconds since the matching attempt. A failure with no pending attempt for its target should keep today's text, so that no misleading number appears. The duration must not be affected by changes to the device clock. Existing wording, log levels and method signatures should stay as they are.

logSwitchAttempt stores the target in pendingSlot and writes the attempt line. logSwitchResult later picks that slot up, clears it, and reports either that the switch succeeded or that the plan still asks for it. logSwitchFailure clears the slot and reports the step and the exception. The class therefore already links an attempt to its outcome, but the only thing it remembers about the attempt is which slot was wanted.

That is why the duration is missing. Nothing records when the attempt began, so no outcome line can say how long ago that was. The number is useful here because the success line does not mean that a call returned. It means that a later AppIconPlan with the same target no longer has switchIcon set. The gap between attempt and confirmation can differ a lot, and the attempt line already names the launcher, presumably because launchers behave differently.

I replace the bare slot with a small private PendingSwitch that holds the slot and the start time. The alternative is a second nullable field next to pendingSlot, but then every place that sets or clears one would have to handle the other too. With a single object the two values appear and disappear together, and a second attempt replaces both at once. I could also let callers pass a start time, but AppIconStarter calls logSwitchAttempt(slot) and logSwitchResult(plan) today, and the correlation between the two is this class's own job. The signatures stay as they are.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and that could yield a negative or absurd duration. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so a confirmation that arrives after the device has slept would look too quick. elapsedRealtime() is monotonic, includes sleep, and is already in milliseconds. The start is read on entry to logSwitchAttempt, where the slot is stored today, so the duration includes the launcher lookup made for the attempt line.

Suppose slot A is attempted when elapsedRealtime() reads 5000, and a plan with target A and switchIcon false arrives at 5840. The present lines log "[AppIcon] 교체 성공 대상=A". The new lines log "[AppIcon] 교체 성공 대상=A 소요=840ms". If switchIcon is still true in that plan, the warning is logged exactly as before, again with " 소요=840ms" at its end. I append the field last so that the existing text remains an unchanged prefix for anyone who searches the log for it.

Failure needs more care. logSwitchFailure receives its own target and never compares it with the pending one, and it can be called when nothing is pending. If A is pending and a failure for B comes in, the time since A's attempt says nothing about B. I therefore read the duration only when the pending slot equals the target, and otherwise append an empty string. A failure for B at 5840 keeps today's line, while a failure for A at the same moment ends with " 소요=840ms". The value has to be read before the pending attempt is cleared, and the clearing itself still happens in every case.

The early returns in logSwitchResult keep their meaning. A plan without a target still leaves the attempt pending, so its start time survives and a later matching plan reports the full wait. A plan with another target still consumes the attempt and logs nothing, and its duration is never computed. The attempt lives only in memory, so if the process dies before the confirming plan arrives, there is still no outcome line. Persisting the start time would be a different and larger feature.

The file comment and the comment on the pending property both describe what is remembered, so they have to mention the start time. The property comment should also say why failure compares slots, because that rule is easy to lose later. The shared pending value is a plain property today and remains one. I add no synchronisation, since this feature does not change who may call the class or from which thread.

Tests should use a controllable SystemClock and a Timber tree that records messages. They should pin the success line and the warning with an exact duration, a failure for the pending slot with a duration, and failures for another slot or with nothing pending, both with the old text. Two further cases are worth having: a plan without a target followed by a matching one, where the duration must count from the original attempt, and two attempts in a row, where it must count from the second.

@@ -1,14 +1,16 @@
 /*
  * Logs the steps of an icon switch through Timber under the "AppIcon" tag. logSwitchAttempt
- * records the target as pending. A later logSwitchResult compares that pending target with an
- * AppIconPlan and then clears it, and logSwitchFailure also clears it. As a singleton, one pending
- * value is shared by every caller.
+ * records the target as pending, together with the time of the attempt. A later logSwitchResult
+ * compares that pending target with an AppIconPlan and then clears it, and logSwitchFailure also
+ * clears it. Result lines, and failure lines for the pending target, end with the milliseconds
+ * since the attempt. As a singleton, one pending value is shared by every caller.
  */
 package com.nhn.android.calendar.core.mobile.appicon.metrics
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.nhn.android.calendar.core.mobile.appicon.AppIconPlan
 import com.nhn.android.calendar.core.mobile.appicon.AppIconSlot
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,13 +24,25 @@
 ) {
 
     /**
-     * Only logSwitchAttempt sets this. Result and failure clear it, while cancelled and skipped
-     * leave it as it is.
+     * An attempt that waits for its outcome. The start is taken from the monotonic clock that also
+     * counts deep sleep, so changes to the wall clock do not distort the duration.
      */
-    private var pendingSlot: AppIconSlot? = null
+    private class PendingSwitch(
+        val slot: AppIconSlot,
+        private val startedAtMs: Long,
+    ) {
+        /** Starts with a space, so that it can be appended to a finished message. */
+        fun elapsedLabel(): String = " 소요=${SystemClock.elapsedRealtime() - startedAtMs}ms"
+    }
+
+    /**
+     * Only logSwitchAttempt sets this, replacing slot and start time together. Result and failure
+     * clear it, while cancelled and skipped leave it as it is.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     fun logSwitchAttempt(target: AppIconSlot) {
-        pendingSlot = target
+        pendingSwitch = PendingSwitch(target, SystemClock.elapsedRealtime())
         logger().i("[AppIcon] 교체 시도 대상=${target.name} 런처=${resolveHomePackage()}")
     }
 
@@ -36,26 +50,35 @@
         // A plan without a target returns before the pending slot is consumed. A mismatched target
         // still consumes it but logs nothing.
         val target = plan.target ?: return
-        val attempt = pendingSlot ?: return
-        pendingSlot = null
+        val attempt = pendingSwitch ?: return
+        pendingSwitch = null
 
-        if (target != attempt) return
+        if (target != attempt.slot) return
+
+        val elapsed = attempt.elapsedLabel()
 
         // Example: an attempt for slot A followed by a plan targeting A with switchIcon still true
         // logs a warning, since the plan still asks for a switch.
         if (plan.switchIcon) {
-            logger().w("[AppIcon] 교체 반영 안 됨 대상=${attempt.name}")
+            logger().w("[AppIcon] 교체 반영 안 됨 대상=${target.name}$elapsed")
             return
         }
 
-        logger().i("[AppIcon] 교체 성공 대상=${attempt.name}")
+        logger().i("[AppIcon] 교체 성공 대상=${target.name}$elapsed")
     }
 
     fun logSwitchFailure(target: AppIconSlot, step: SwitchStep, error: Throwable) {
-        pendingSlot = null
+        // The time since an attempt for another slot says nothing about this failure, so the
+        // duration is left out unless the pending slot is the one that failed.
+        val elapsed = pendingSwitch
+            ?.takeIf { it.slot == target }
+            ?.elapsedLabel()
+            .orEmpty()
+        pendingSwitch = null
         logger().w(
             error,
-            "[AppIcon] 교체 실패 대상=${target.name} 단계=${step.label} 예외=${error.javaClass.simpleName}",
+            "[AppIcon] 교체 실패 대상=${target.name} 단계=${step.label} 예외=${error.javaClass.simpleName}" +
+                elapsed,
         )
     }
 
